The title bar can only be set up once. Whether the back button shows is decided by the XML flag at inflation and can never change afterwards. The right image button can be shown, but once shown there is no way to hide it again or to clear its listener. Screens that change mode, such as entering or leaving a selection or editing state, therefore cannot adjust the bar without reaching into its child views. The bar should let code show and hide the back button and the right button at any time, and tell whether each is currently shown.

Today the constructor finds the left layout into a local variable. When attributes are present, it sets the layout's visibility once from titleBarDisplayHomeAsUpEnabled, which defaults to true. After that the local is gone, and only the view hierarchy keeps a reference to the view. The right layout is forced to GONE in the constructor. setRightImageResource is the only thing that ever touches it again, and it always sets it VISIBLE. So the bar's two buttons move in one direction only: back is fixed for the life of the view, and right can appear but never disappear.

That matters for a bar used as a screen's main header. A list screen that enters a selection mode would want to hide the right action, or swap back for something else, and then restore both. Today the caller's only option is a findViewById on the bar for R.id.right_layout or R.id.left_layout. That ties the caller to the ids inside the bar's private layout, which is exactly what a custom widget is meant to hide. The generated binding holds the bar as an EaseTitleBar field, so callers already hold the widget itself and would naturally call methods on it.

The cleanest route is to keep the left layout as a final field next to titleView, rightImage and rightLayout, assigned in the constructor where the local is assigned now. Then I add a visibility setter and a query for each side. The constructor's XML handling should go through the same setter, so the XML path and the runtime path cannot drift apart in how they map the boolean to VISIBLE or GONE. The lambda is unaffected: it reads backListener at click time and never needed the view reference.

For the right side I considered letting setRightImageResource treat a resource id of 0 as "hide". That would quietly change what a call with 0 does today: it currently shows an empty, clickable button. It would also make hiding depend on a magic value. A separate hide operation is explicit and leaves the existing method's behaviour exactly as it is, including its documented rule that a null listener removes an earlier one.

Hiding the right button should do more than flip visibility. It drops the listener and the image, so a stale handler cannot survive into the next time the button is shown, and the next setRightImageResource starts from a clean state. View.setOnClickListener makes the view clickable even when given null, so I also set the right layout non-clickable. While it is GONE it receives no taps either way, so this is about leaving the view in the state it had after construction. setRightImageResource calls setOnClickListener again, which makes it clickable again, so showing still works as before. Clearing uses setImageDrawable(null) on the ImageView, which is plain platform API.

For the back side I use a GONE view rather than only disabling clicks, matching what the XML flag already produces. A hidden back button then takes no space and no taps. The listener set through setLeftLayoutClickListener stays stored and applies again once the button is shown. The default of finishing an Activity context is also unchanged.

Two comments become untrue and need mending. The constructor comment says back visibility comes only from the XML flag. The comment on the right layout says it stays hidden until an image is given, which should now also mention that it can be hidden again. The class documentation should say that both buttons can be toggled. The header note about finding views once still holds, and the left area is now kept as a field as well.

Take an example where the XML says titleBarDisplayHomeAsUpEnabled is false. Today the left layout is GONE forever, and a tap can never finish the activity. With the new lines, the constructor passes false to the setter and gets the same GONE. A later call with true makes it VISIBLE, and a tap on an Activity context with no listener finishes it. For the right side, setRightImageResource with some drawable and a listener shows the button. Today nothing can undo that. Now hiding it makes the layout GONE and non-clickable with no image and no listener, and the query reports false. A following setRightImageResource shows it again with only the new listener.

A test should pin down several things. The XML flag and the runtime setter agree. The queries reflect every transition. A hidden-then-shown right button does not fire the listener from before it was hidden. A bar built without attrs keeps whatever visibility its layout gives the back area until code changes it.

@@ -19,12 +19,14 @@
 
 /**
  * A title bar with a back button on the left (finishes the activity unless a listener is set),
- * the title in the middle and an optional image button on the right.
+ * the title in the middle and an optional image button on the right. Both buttons can be shown
+ * or hidden again at any time after inflation.
  */
 public class EaseTitleBar extends RelativeLayout {
     private final TextView titleView;
     private final ImageView rightImage;
     private final RelativeLayout rightLayout;
+    private final View leftLayout;
     private OnClickListener backListener;
 
     public EaseTitleBar(Context context) {
@@ -41,16 +43,17 @@
         titleView = findViewById(R.id.title);
         rightImage = findViewById(R.id.right_image);
         rightLayout = findViewById(R.id.right_layout);
-        View leftLayout = findViewById(R.id.left_layout);
-        // Back visibility comes only from the XML flag, default true; without attrs the layout's
-        // own setting stays.
+        leftLayout = findViewById(R.id.left_layout);
+        // Back visibility starts from the XML flag, default true; without attrs the layout's
+        // own setting stays. setLeftLayoutVisible can change it later either way.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EaseTitleBar);
             boolean showBack = a.getBoolean(R.styleable.EaseTitleBar_titleBarDisplayHomeAsUpEnabled, true);
-            leftLayout.setVisibility(showBack ? VISIBLE : GONE);
+            setLeftLayoutVisible(showBack);
             a.recycle();
         }
-        // The right button stays hidden until setRightImageResource gives it an image.
+        // The right button stays hidden until setRightImageResource gives it an image, and
+        // hideRightImage hides it again.
         rightLayout.setVisibility(GONE);
         // With no listener, a context that is not an Activity makes the back tap do nothing.
         leftLayout.setOnClickListener(v -> {
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden back button takes no space and gets no taps; the
+     * listener set with setLeftLayoutClickListener is kept and applies again once it is shown.
+     */
+    public void setLeftLayoutVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftLayoutVisible() {
+        return leftLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the right button with the given image; a null listener removes any earlier one.
      */
     public void setRightImageResource(int resId, OnClickListener listener) {
@@ -78,4 +93,19 @@
         rightLayout.setVisibility(VISIBLE);
         rightLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the right button again and drops its image and listener, so a later
+     * setRightImageResource starts from the same state as a freshly inflated bar.
+     */
+    public void hideRightImage() {
+        rightLayout.setVisibility(GONE);
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(false);
+        rightImage.setImageDrawable(null);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightLayout.getVisibility() == VISIBLE;
+    }
 }
